Every action test on the list of saved PDFs runs against a single file. Tapping, opening, sharing and deleting are only ever tried on row 0 while it is the only row. If the list acted on the wrong file, or deleted the wrong entry, whenever more than one PDF exists, these tests would still pass. The date check also compares both rows with the first PDF's time, so a row showing another file's date would go unnoticed.

The tests should pin down that every row and every action refer to that row's own file when several PDFs are listed.

The setup builds a KhataBook folder with an empty "old" subfolder and one PDF, KhataBook_Ravi.pdf, of 3000 bytes. Only the listing test adds a second PDF, KhataBook_Asha.pdf, 2 MiB in size, inside "old". The tap, open, share and delete tests all call open() and then act on position 0 while only Ravi's file exists. These checks are real, but they cannot tell "the row's own file" apart from "the first file" or "the only file". An adapter that captured the wrong position in its click listener, or always resolved the first entry of its backing list, would pass every one of them.

The listing test has a weaker spot in its date check. Its own comment admits that both rows are compared with pdf.lastModified(), and that the check relies on files written moments apart giving the same formatted string. So the row for Asha's file is never held to Asha's date. If the adapter showed one file's date on every row, the test would still be green. The size assertion is better, because it branches on the row's name and expects "2 KB" for Ravi and "2.0 MB" for Asha. The date assertion needs the same per-file pairing.

The row order is a second problem for any multi-row test. The listing test works around it by branching on the name inside a loop. For action tests I want a specific file, so I need a way to find the row that shows a given name. I add a small helper, position(), that walks the adapter's item count, reads txtName from each row through the existing row() helper, and returns the matching index. If no row matches, it calls fail() with the missing name.

With two rows in a 1000 by 1000 layout, both holders exist after open()'s measure and layout pass, so row() does not hit the NullPointerException its comment warns about. I prefer this to asserting a fixed order. The order probably comes from how the folder walk meets files and subfolders, and that is not something the tests should pin down.

I also move the creation of Asha's file into a helper, asha(). It writes 2048 × 1024 bytes to old/KhataBook_Asha.pdf and returns the file. The comment about 2 MiB showing as "2.0 MB" moves there with it. Several tests now need this second file, so repeating the write call and the path would only invite drift. The listing test still writes its notes.txt and empty folders as before.

For the date, I make the two files clearly different. After writing Asha's file, I set its modification time two days before Ravi's with setLastModified(pdf.lastModified() - 2 * 24 * 60 * 60 * 1000L), and I assert that the call succeeded. Two days is well beyond any second-level rounding of file times, and it changes the calendar day, so any sensible date format tells the two apart. In the loop I pick the row's file by name, pdf for Ravi and asha otherwise, and compare its date through Helper.stringDateToDate(new Date(file.lastModified()).toString()). The comment about relying on close timestamps becomes false, so it goes. The size check keeps its exact expected strings.

Here is an example. Say Ravi's file has time T. Today both rows are compared with the string for T. A row for Asha that wrongly shows T passes, and a row that correctly shows Asha's own time passes only because the two writes happened close together. Under the new lines, Asha's row must show the string for T minus two days and Ravi's the string for T. Swapping them, or showing T twice, fails.

Before the loop I also assert that position() finds both names at different positions, using assertNotEquals. That states directly that both files appear as separate rows, instead of leaving it implied by the item count of 2 and the name branching.

For opening, a new test adds Asha's file and goes through both names. For each one it finds the position, taps the row, and then picks menuOpen on the same position. That gives two choosers per name. The test consumes them in order with chosen(), checks ACTION_VIEW, and checks that the data path ends with "/" plus that name. The existing single-file test keeps checking the MIME type, the provider authority and the read grant. I do not repeat those here, because the new test is about which file is opened. Asha's file lives in the "old" subfolder, so its content path probably ends in old/KhataBook_Asha.pdf. The endsWith check with a leading slash still holds in that case and does not guess at the provider's path layout.

Sharing follows the same pattern. For each name, the test picks menuShare on that row, takes the chooser's wrapped intent, checks ACTION_SEND, and checks that the EXTRA_STREAM path ends with the name. A share that always sent the first file fails for one of the two names, whichever order the rows come in.

Deleting is the case most worth pinning, because a wrong position there destroys the wrong file. The new test deletes Asha's row by name. Then Asha's file must be gone and Ravi's must still exist. The item count must drop from 2 to 1 and the toast must still read "PDF deleted.". Unlike the existing delete test, the list must stay visible and the empty-state animation must stay gone, because a row remains. The existing test covers only the branch where the last row goes. This one covers the other branch of that visibility decision.

Finally, this test checks that the remaining row shows Ravi's file. After a removal the RecyclerView's holders may be stale until the next layout, so I repeat the measure and layout calls that open() makes before asking position() for Ravi's name. The test expects index 0, since Ravi's is the only row left. If the adapter removed the wrong entry from its list while deleting the right file on disk, this check would catch the mismatch.

Some things stay as they are. The single-file tests keep their assertions unchanged, including the empty-folder case and the up-arrow case. menu() and chosen() are reused as they stand. The new tests declare throws IOException because asha() writes a file. Every new assertion uses JUnit's Assert methods already imported through the static wildcard and classes the file already imports, so no import changes are needed. The header comment gains a sentence about position() and asha(), so a reader of the setup description knows the second file exists only where a test asks for it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the list of saved PDFs. Before each test, the file roots are reset and a
  * KhataBook folder is built in external storage, holding an empty "old" subfolder and one
  * 3000-byte PDF. open() builds the activity and lays out its RecyclerView so that rows exist.
- * row() and menu() reach a row and drive its options popup. chosen() checks that a chooser was
+ * row() and menu() reach a row and drive its options popup. position() finds a row by the file
+ * name it shows, and asha() adds a second, 2 MiB PDF in "old". chosen() checks that a chooser was
  * started and returns the intent it wraps.
  */
 package com.welvotor.khatabook.activity;
@@ -68,6 +69,23 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // 2048 × 1024 bytes is exactly 2 MiB, which must show as "2.0 MB" with one decimal.
+    File asha() throws IOException {
+        return write(new File(folder, "old/KhataBook_Asha.pdf"), 2048 * 1024);
+    }
+
+    // Finds the adapter position of the row that shows the given file name, so that tests with
+    // several PDFs do not depend on the order in which the rows are listed.
+    int position(ListPdfActivity activity, String name) {
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String shown = ((TextView) row(activity, i).findViewById(R.id.txtName)).getText().toString();
+            if (shown.equals(name)) return i;
+        }
+        fail("No row shows " + name);
+        return -1;
+    }
+
     // Picks an item of the row's options menu.
     void menu(ListPdfActivity activity, int position, int item) {
         // Robolectric gives no shown popup to tap, so the latest popup's listener is called
@@ -89,8 +107,10 @@
 
     @Test
     public void listsPdfsOfTheFolderAndItsSubFolders() throws IOException {
-        // 2048 × 1024 bytes is exactly 2 MiB, which must show as "2.0 MB" with one decimal.
-        write(new File(folder, "old/KhataBook_Asha.pdf"), 2048 * 1024);
+        File asha = asha();
+        // Asha's PDF is dated two days before Ravi's, so each row's date must come from its own
+        // file and not from whichever PDF was found first.
+        assertTrue(asha.setLastModified(pdf.lastModified() - 2 * 24 * 60 * 60 * 1000L));
         write(new File(folder, "notes.txt"), 10);
         // Folders without PDFs, some of them scanned before the first PDF is found.
         for (int i = 0; i < 30; i++) new File(folder, "empty" + i).mkdir();
@@ -100,14 +120,15 @@
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.animationView.getVisibility());
+        // Each file has a row of its own.
+        assertNotEquals(position(activity, "KhataBook_Ravi.pdf"), position(activity, "KhataBook_Asha.pdf"));
         for (int i = 0; i < 2; i++) {
             View row = row(activity, i);
             String name = ((TextView) row.findViewById(R.id.txtName)).getText().toString();
             String size = ((TextView) row.findViewById(R.id.txtSize)).getText().toString();
-            assertEquals(name.equals("KhataBook_Ravi.pdf") ? "2 KB" : "2.0 MB", size);
-            // Both rows are compared with the first PDF's modification time, so this relies on
-            // files written moments apart giving the same formatted date string.
-            assertEquals(Helper.stringDateToDate(new Date(pdf.lastModified()).toString()),
+            File file = name.equals("KhataBook_Ravi.pdf") ? pdf : asha;
+            assertEquals(file == pdf ? "2 KB" : "2.0 MB", size);
+            assertEquals(Helper.stringDateToDate(new Date(file.lastModified()).toString()),
                     ((TextView) row.findViewById(R.id.txtDate)).getText().toString());
         }
     }
@@ -139,6 +160,24 @@
     }
 
     @Test
+    public void rowTapAndMenuOpenShowTheFileOfThatRow() throws IOException {
+        // With two PDFs listed, the row tap and the Open item must each view the file of the row
+        // they belong to, whatever the order of the rows.
+        asha();
+        ListPdfActivity activity = open();
+        for (String name : new String[] {"KhataBook_Ravi.pdf", "KhataBook_Asha.pdf"}) {
+            int position = position(activity, name);
+            row(activity, position).performClick();
+            menu(activity, position, R.id.menuOpen);
+            for (int i = 0; i < 2; i++) {
+                Intent view = chosen(activity);
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertTrue(view.getData().getPath().endsWith("/" + name));
+            }
+        }
+    }
+
+    @Test
     public void menuShareSendsTheFile() {
         ListPdfActivity activity = open();
         menu(activity, 0, R.id.menuShare);
@@ -147,6 +186,19 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.welvotor.khatabook.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/KhataBook_Ravi.pdf"));
+    }
+
+    @Test
+    public void menuShareSendsTheFileOfThatRow() throws IOException {
+        asha();
+        ListPdfActivity activity = open();
+        for (String name : new String[] {"KhataBook_Ravi.pdf", "KhataBook_Asha.pdf"}) {
+            menu(activity, position(activity, name), R.id.menuShare);
+            Intent send = chosen(activity);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(stream.getPath().endsWith("/" + name));
+        }
     }
 
     @Test
@@ -163,6 +215,25 @@
     }
 
     @Test
+    public void menuDeleteOfOneRowKeepsTheOtherListed() throws IOException {
+        File asha = asha();
+        ListPdfActivity activity = open();
+        // Deleting Asha's PDF must leave Ravi's file and row alone, and the list stays visible
+        // because a row is still left.
+        menu(activity, position(activity, "KhataBook_Asha.pdf"), R.id.menuDelete);
+        assertFalse(asha.exists());
+        assertTrue(pdf.exists());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("PDF deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.animationView.getVisibility());
+        // Lay out again so the remaining holder reflects the removal, then require Ravi's row.
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1000, 1000);
+        assertEquals(0, position(activity, "KhataBook_Ravi.pdf"));
+    }
+
+    @Test
     public void upArrowFinishes() {
         ListPdfActivity activity = open();
         // A RoboMenuItem with android.R.id.home imitates the toolbar's up arrow.
